The middle stage of this shared callback can be run alone through invokeBody, but the batches around it cannot: the only way to reach them is invoke, which always runs the middle stage as well. A caller that has already run that stage therefore runs it a second time. Let such a caller ask for the surrounding batches without the middle one. Plain use as a no-argument callback, including its order, must stay exactly as it is.

Today invoke has a fixed shape: two guarded batches, then an unconditional call to invokeBody, then one more guarded batch. The comment on invokeBody says outright that it is public so the middle stage can run alone, so the object already treats its stages as separable. The separation only works in one direction, though. Nothing gives a caller the opening and closing batches without the middle, because the invokeBody call inside invoke depends on nothing.

The consequence shows with a simple sequence. Suppose FeatureFlags.ENABLED stays true and a caller runs invokeBody() and later invoke(). The order today is middle, opening, middle, closing, so both middle batches execute twice. With the new method the caller runs invokeBody() and then invokeStages(includeBody = false), which gives middle, opening, closing, and each stage executes once. A bare invoke() gives opening, middle, closing both before and after. I can't tell from here whether repeating those particular calls is harmful, but a caller should at least be able to avoid it.

I want the option as a parameter on one method that holds the sequence, with invoke() delegating to it and passing true. Copying the surrounding batches into a second method would leave two long lists of calls to keep in step. Splitting them into separate opening and closing methods would work too, but then the caller becomes responsible for calling both in the right order, and keeping the order fixed is precisely what this object does. Remembering in a field that the middle stage has already run is worse still: every caller shares this one instance, so one caller's earlier call would silently change what another gets.

The override has to keep its no-argument signature, since that is what makes the object usable as a () -> Unit. I give the parameterised method its own name instead of overloading invoke, so a reference to invoke stays unambiguous. I also leave includeBody without a default value: invoke() already covers the full run, and anyone calling invokeStages directly should state which form they mean.

The flag handling needs care but no change. Each batch keeps its own test of FeatureFlags.ENABLED, so a flag that flips during a call still affects only the batches after that point. The new condition sits around the invokeBody call alone and is independent of the flag: passing true doesn't force anything to run when the flag is false, and passing false only leaves the middle stage out. One limit is worth knowing. A caller who runs the middle stage first gets it ahead of the opening batches, not between them and the closing one. The comments that describe invoke as the holder of the batches have to move to the new method, and the comment on invokeBody should point at the new combination.

A test should pin down three things with the flag on: invoke() still runs the middle stage once between the surrounding batches, invokeStages(includeBody = true) matches it, and invokeStages(includeBody = false) runs the same surrounding batches in the same order with no middle stage. With the flag off, all of these should run no batch. Since the batches are static-style calls on other objects, such a test probably needs those objects mocked or made observable.

@@ -2,8 +2,9 @@
  * A single shared no-argument callback whose only effect, as shown, is to run batches of calls on
  * other objects. Each batch runs only when FeatureFlags.ENABLED is true. The init block runs its
  * batches once, when the object is first accessed. Each invoke then runs two batches, then
- * invokeBody, then one final batch, always in that order. The object keeps no fields and returns
- * nothing, so with the flag false both invoke and invokeBody do nothing at all.
+ * invokeBody, then one final batch, always in that order. invokeStages does the same, except that
+ * its caller may leave invokeBody out. The object keeps no fields and returns nothing, so with the
+ * flag false invoke, invokeStages and invokeBody all run no batch.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -31,23 +32,38 @@
     }
 
     /**
-     * The order is fixed: two guarded batches, then invokeBody, then the last batch. Each test of
-     * the flag is separate, so a call can run some batches and skip others if the flag changes
-     * during it.
+     * Runs every stage, the middle one included. This is what a holder of the plain () -> Unit
+     * callback gets.
      */
     override fun invoke() {
+        invokeStages(includeBody = true)
+    }
+
+    /**
+     * The order is fixed: two guarded batches, then invokeBody if includeBody is true, then the
+     * last batch. Each test of the flag is separate, so a call can run some batches and skip
+     * others if the flag changes during it.
+     *
+     * Pass false when the middle stage has already been run through invokeBody and should not be
+     * repeated. The value has no effect on the surrounding batches, which depend on the flag
+     * alone.
+     */
+    fun invokeStages(includeBody: Boolean) {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.readNewsInfo(); com.belvalio.browser.utils.SystemProbe.probeUtils(); app.gold.SystemProbe16.probePackageName(); app.gold.SystemProbe18.probeResources() };
         if (FeatureFlags.ENABLED) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarData(); app.gold.CalendarHelper.resetCalendar(); app.gold.AdHelper.prepareAds(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeMain(); app.gold.ProbeRunner.stopProbes(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.checkMain(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.probeWeather(); gold.DeviceChecks.checkDevice() }
-        // This is the middle stage of invoke. A direct call to invokeBody runs only the two
-        // batches inside it, not the batches before and after this line.
-        invokeBody()
+        // This is the middle stage, the only one that includeBody controls. A direct call to
+        // invokeBody runs only the two batches inside it, not the batches before and after it here.
+        if (includeBody) {
+            invokeBody()
+        }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.model.camera.CameraProbe.checkCamera(); app.gold.SystemProbe7.readStatus(); com.belvalio.browser.v_x_b.fragment.MiscUtils.logFragmentState(); com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.checkStudy(); gold.StartupChecks.runStartup(); com.belvalio.browser.v_x_b.dialog.SystemProbes.probeDialog() }
     }
 
     /**
      * This method is public, so a caller can run this middle stage alone without the surrounding
-     * batches in invoke. As elsewhere in the object, each of its two batches tests the flag on its
-     * own.
+     * batches in invokeStages. A caller that has done so can pass includeBody = false there to run
+     * the rest without repeating this stage. As elsewhere in the object, each of its two batches
+     * tests the flag on its own.
      */
     fun invokeBody() {
         if (FeatureFlags.ENABLED) { gold.EnvironmentProbe.readEnvironment(); app.gold.SystemProbe14.probeHyperbolic(); com.belvalio.browser.db.SystemInfoProbe.readPropertyProbe(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.checkActivity(); gold.CacheInitializer.clearCache(); app.gold.SystemProbe11.probeCompilerState(); com.belvalio.browser.model.money.SystemProbe.probeSystemState(); net.drama.jss.pro.wxapi.SystemProbes.resetWechat(); com.belvalio.browser.function.network.result.SystemProbe.checkResult(); com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.checkNewsInfo() };
